When one gate connects or disconnects, the keychain list can only pick up the new state through a full rebind of a row or of the whole list. That rebinds every row, resets the tags and listeners, and lets the item animator swap the slider view for a fresh one. A force disconnect chosen from the popup leaves the slider showing the old state until something else rebinds it. Adding or removing a key likewise needs outside code to manage positions and notifications. The list should refresh only the slider of the affected address, and should add or remove a key's row without a full reload.

The adapter shows one row per stored device address. Its rows carry a slide-to-unlock control and a more-options icon. In the two-argument onBindViewHolder it reads the connection state from GateManager, tags the slider and the icon with the address, sets the state and attaches the shared unlock listener and the shared click listener. A comment there says the state is read fresh on every bind, "so notifying the adapter is how a connection change reaches the slider". The adapter gives callers no way to say which address changed, though. It also has no way to ask for a state-only refresh.

So a caller with only an address in hand has to find the position itself. The test helper does exactly that: it loops from 0 to getItemCount and compares getItem(i) with the address. The caller then issues a plain notifyItemChanged or a notifyDataSetChanged, which probably means a whole-list rebind in the fragment. Either way the full bind runs again. With the default item animator, a change notification without a payload is treated as a content change. The animator may cross-fade to a different ViewHolder, so a slider the user is touching can be swapped out mid-gesture. Nothing about the tags or listeners has changed, so rebinding them is wasted work.

The popup has the same gap in its own code. The force disconnect item calls gateManager.disconnect(deviceAddress) and returns true. The slider of that row keeps whatever state it had until an unrelated rebind. The popup also calls getConnectionStateForView and throws the result away, so nothing there refreshes the row either.

I want a targeted, state-only refresh keyed by address. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with that payload in the list. When the payload list is not empty, DefaultItemAnimator reuses the same ViewHolder instead of cross-fading. I add a private payload marker, PAYLOAD_CONNECTION_STATE. It is a plain Object compared by identity, so it cannot collide with anything else a caller might pass as a payload.

The three-argument override does a partial bind only when every payload in the list is that marker. An empty list or any foreign payload falls back to the full two-argument bind, because the adapter cannot know what a foreign payload means. The partial path calls a private bindConnectionState(holder, address). That method reads getConnectionStateForView and calls setState. The full bind uses the same helper, so the comment about reading state fresh now sits on the one place that does it. The full bind still tags the slider, sets the state, attaches the unlock listener, and tags and wires the icon. The only difference is that the state is read just after the tag is set rather than just before, which changes nothing observable.

On the public side there is getPosition(deviceAddress), which returns objects.indexOf(deviceAddress). That is the first matching position, or -1. It replaces the hand-written loop a caller needs today. There is notifyConnectionStateChanged(deviceAddress). It walks the list and issues notifyItemChanged(i, PAYLOAD_CONNECTION_STATE) for every row holding that address, so a duplicate entry cannot be left stale. It returns whether any row matched. There is also notifyAllConnectionStatesChanged. It sends a single notifyItemRangeChanged over the whole list with the same payload, for cases such as the adapter being switched off. It does nothing on an empty list so it never notifies a zero-length range.

For the list itself I add addDevice and removeDevice. addDevice ignores a null or an address already present, appends it, calls notifyItemInserted for the last position and returns true. removeDevice finds the position with getPosition, removes by index and calls notifyItemRemoved. It returns false when the address is absent. I remove by index on purpose: the int overload of List.remove is the one wanted, and the index is exactly what the notification needs.

One consequence needs to be said plainly. The adapter keeps a reference to the list the caller passed, which in the fragment is deviceAddressList. These methods therefore mutate that same list, and it must be mutable. I put this in the constructor's parameter doc and on the field, so nobody passes an unmodifiable list and gets an exception on the first add. I do not add a replace-all method. Clearing and refilling the shared list is dangerous when the caller hands back the very same list, and the fragment already owns the list for bulk changes.

I considered making the rows keyed by stable ids derived from the address. That would let RecyclerView match rows across notifyDataSetChanged. But address hash codes can collide, and a collision with stable ids causes subtle binding bugs. The payload route fixes the real problem, the full rebind on a state change, without that risk.

In the popup, the force disconnect case now calls notifyConnectionStateChanged(deviceAddress) right after gateManager.disconnect. Disconnecting is probably asynchronous, so the state read at that instant may be an intermediate one. Whatever later callback GateManager fires should still call notifyConnectionStateChanged for the final state; that still has to be checked in the code that receives the connection events. The refresh here costs one partial bind and puts the slider on the state GateManager reports straight after the request. I mend the comment above the switch so it no longer says force disconnect only acts through GateManager. The broadcast cases are untouched: same action names, same bundle with "device_address", same return values. An unknown id still returns false.

Consider objects holding "AA:BB" and "CC:DD" after "CC:DD" connects. Today the caller has to loop to find position 1 and call notifyItemChanged(1). That runs the full bind on row 1 and may swap its ViewHolder. With the new methods, notifyConnectionStateChanged("CC:DD") issues notifyItemChanged(1, PAYLOAD_CONNECTION_STATE) and returns true. Row 1's existing slider gets setState with the fresh state; its tags and listeners are not touched. notifyConnectionStateChanged("EE:FF") issues nothing and returns false. getPosition("EE:FF") returns -1. removeDevice("AA:BB") leaves ["CC:DD"], calls notifyItemRemoved(0) and returns true, and getItem(0) is then "CC:DD".

Existing callers are unaffected. The constructor signature, getItem, getContext, getItemCount and the ViewHolder stay as they are. The fragment keeps constructing the adapter with its activity, itself as listener and its list. The test's getItemCount and getItem loop still sees the same items.

A test should pin down several things. A state-only notification must reach the three-argument bind and call setState without re-running the full bind. A mixed payload list must fall back to the full bind. notifyConnectionStateChanged must return false for an unknown or null address and notify every duplicate row. addDevice must refuse duplicates and null and report the appended position. removeDevice must notify the removed index and leave the shared list one shorter. A force disconnect from the popup should leave the slider showing the state GateManager reports after the call.

I also widen the header comment so it describes the state-only refresh and the row changes. It still keeps the statement that App must be ready before the adapter is created.

@@ -6,6 +6,11 @@
  * Each handled menu choice then becomes either a GateManager disconnect or a broadcast whose
  * bundle carries the address under "device_address". GateManager and the locale come from the App
  * singleton at construction, so App must be ready before this adapter is created.
+ *
+ * A connection change for one address can be pushed to its rows alone: such a refresh re-reads
+ * the state from GateManager and sets it on the existing slider without rebinding tags or
+ * listeners. Rows can also be added or removed by address, which changes the list that was passed
+ * in and notifies only the affected position.
  */
 package eu.syderio.keychain.adapters;
 
@@ -43,7 +48,7 @@
     private final DateFormat dateFormat;
 
     /**
-     * Devices
+     * Devices; the caller's own list, which addDevice and removeDevice change in place
      */
     private final List<String> objects;
 
@@ -56,13 +61,19 @@
      * Unlock event listener
      */
     private final SlideToUnlock.OnUnlockListener listener;
+
+    /**
+     * Payload that marks a rebind as a connection state refresh only
+     */
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
 
     /**
      * Create a new adapter.
      *
      * @param context  The current context.
      * @param listener Listener that will receive the events.
-     * @param objects  Array that contains the data.
+     * @param objects  List that contains the data. The adapter keeps this list and changes it in
+     *                 place when devices are added or removed, so it must be mutable.
      */
     public KeychainAdapter(Context context, SlideToUnlock.OnUnlockListener listener, List<String> objects) {
         this.context = context;
@@ -86,6 +97,16 @@
         return objects.get(position);
     }
 
+    /**
+     * Returns the position of the first row that shows the device address, or -1 when no row
+     * shows it.
+     *
+     * @param deviceAddress The device address to look for.
+     */
+    public int getPosition(String deviceAddress) {
+        return objects.indexOf(deviceAddress);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -104,20 +125,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String deviceAddress = objects.get(position);
-        // State is read fresh on every bind, so notifying the adapter is how a connection change
-        // reaches the slider.
-        int state = gateManager.getConnectionStateForView(deviceAddress);
 
         // Every row shares one unlock listener, and this address tag is what ties a slider to its
         // device.
         holder.slidetounlock.setTag(deviceAddress);
 
-        holder.slidetounlock.setState(state);
+        bindConnectionState(holder, deviceAddress);
         holder.slidetounlock.setOnUnlockListener(listener);
         holder.ivMore.setTag(deviceAddress);
         // A single click listener serves all rows and reads the address from the clicked icon's
         // tag.
         holder.ivMore.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only connection state payloads refreshes the slider state and
+        // leaves the tags and listeners of the row as they are. Any other rebind is a full bind.
+        if (payloads.isEmpty() || !containsOnlyConnectionState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindConnectionState(holder, objects.get(position));
+    }
+
+    /**
+     * Returns true when every payload is the connection state marker.
+     */
+    private static boolean containsOnlyConnectionState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the state GateManager reports for the address on the row's slider.
+     */
+    private void bindConnectionState(ViewHolder holder, String deviceAddress) {
+        // State is read fresh on every bind, so notifying the adapter, in full or with the
+        // connection state payload, is how a connection change reaches the slider.
+        int state = gateManager.getConnectionStateForView(deviceAddress);
+
+        holder.slidetounlock.setState(state);
     }
 
 
@@ -197,12 +250,14 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Force disconnect acts directly through GateManager. Each other handled item
-                    // sends a broadcast named for its action, carrying the address bundle, and
-                    // leaves the work to whatever receives it.
+                    // Force disconnect acts directly through GateManager and then refreshes the
+                    // slider of that address. Each other handled item sends a broadcast named for
+                    // its action, carrying the address bundle, and leaves the work to whatever
+                    // receives it.
                     switch (item.getItemId()) {
                         case R.id.action_force_disconnect:
                             gateManager.disconnect(deviceAddress);
+                            notifyConnectionStateChanged(deviceAddress);
                             return true;
 
                         case R.id.action_open:
@@ -241,4 +296,69 @@
         // One row per stored address.
         return objects.size();
     }
+
+    /**
+     * Refreshes the slider of every row that shows the device address with the state GateManager
+     * reports now, without rebinding the rest of the row.
+     *
+     * @param deviceAddress The device address whose connection state changed.
+     * @return true when at least one row shows that address.
+     */
+    public boolean notifyConnectionStateChanged(String deviceAddress) {
+        if (deviceAddress == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < objects.size(); i++) {
+            if (deviceAddress.equals(objects.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the slider of every row with the state GateManager reports now, without
+     * rebinding the rest of the rows.
+     */
+    public void notifyAllConnectionStatesChanged() {
+        if (!objects.isEmpty()) {
+            notifyItemRangeChanged(0, objects.size(), PAYLOAD_CONNECTION_STATE);
+        }
+    }
+
+    /**
+     * Appends a row for the device address unless a row already shows it.
+     *
+     * @param deviceAddress The device address to add.
+     * @return true when a row was added.
+     */
+    public boolean addDevice(String deviceAddress) {
+        if (deviceAddress == null || objects.contains(deviceAddress)) {
+            return false;
+        }
+
+        objects.add(deviceAddress);
+        notifyItemInserted(objects.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first row that shows the device address.
+     *
+     * @param deviceAddress The device address to remove.
+     * @return true when a row was removed.
+     */
+    public boolean removeDevice(String deviceAddress) {
+        int position = getPosition(deviceAddress);
+        if (position < 0) {
+            return false;
+        }
+
+        objects.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
